Tapping a push notification whose extras are missing, empty or not valid JSON currently opens nothing. The parsed result is either null and passed straight to OpenActHelper, or a parse exception is uploaded and swallowed, so the user taps and the app stays closed. An opened notification whose intent has no extras bundle at all is dropped silently. A tapped notification should always bring the app up: route to the target screen when the extras describe one, and otherwise open the app's normal launcher screen. Malformed payloads should still be reported.

Today `onReceive` returns as soon as `intent.getExtras()` is null, before it looks at the action. For the NOTIFICATION_OPENED action it calls `openNotification`. That method reads the `cn.jpush.android.EXTRA` string, hands it to `new Gson().fromJson(extras, BaseData.class)`, and passes the result to `OpenActHelper.getInstance(context).openAct(baseData, true)`. One try block wraps both calls and catches any `Exception` with `JLongLogs.uploadError`. The comment there already admits that `baseData` can be null when it reaches `openAct`.

That gives three paths where a tap leads nowhere. If the intent has no bundle, nothing runs. If the extras string is null or empty, or is the JSON literal `null`, Gson returns null, and `openAct(null, true)` runs. What that does is up to the helper, and it probably fails and ends in the catch as an uploaded error. If the extras are malformed, Gson throws `JsonSyntaxException`, which is uploaded, and no screen opens. From the user's side all three look the same: they tap the notification and the app does not come forward.

The fix is a fallback that launches the app's own entry activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives that without naming any activity class. A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of stacking a second launcher screen. The lookup can return null for a package with no launcher entry. In that case I log and return rather than crash inside a broadcast. I put this in its own private method because two places need it: the no-bundle path in `onReceive` and the no-data path in `openNotification`.

I could instead leave null handling to `OpenActHelper`. But the receiver is the only code that knows why there is no `BaseData`, and I should not rely on the helper treating null as "open the home screen". I also split the single try block. Parsing now catches only `JsonSyntaxException`, so a malformed payload is still uploaded, as it is today, and then drops into the fallback. The call to `openAct` keeps its own catch-all around `uploadError`, so a valid payload that the helper fails on behaves as before: it is reported and does not escape. I test the extras with `TextUtils.isEmpty` before parsing, so an empty string neither runs Gson nor produces an upload. That needs the `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imports.

In `onReceive`, the early return stays for every other action. Registration and custom-message handling keep ignoring bundle-less intents, as the existing comment says. Only NOTIFICATION_OPENED gets the fallback before returning. That comment and the file header both describe the old drop-everything behaviour, so I rewrite them to state the exception. The comment inside `openNotification` about Gson returning null goes away with the code it explained.

Some examples. Extras `{"a":` today throw `JsonSyntaxException`, which is uploaded, and nothing opens. With the new code the same exception is uploaded and the launcher screen opens. Extras of null or `""` today reach `openAct(null, true)`. Now nothing is uploaded and the launcher opens. Extras `null` as JSON text parse to a null object and take the same fallback. A well-formed payload still goes to `openAct(baseData, true)` with the same arguments. An opened intent with no bundle used to do nothing and now opens the launcher. A registration intent with no bundle is still ignored.

A Robolectric-style test should cover four cases. A NOTIFICATION_OPENED intent with no extras should start the launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Empty extras should start it without any `uploadError`. Malformed extras should both upload and start the launcher. Well-formed extras should still reach `openAct` and not start the launcher. A REGISTRATION intent without extras should start nothing.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Registration and custom-message
  * actions are only logged. A received notification has its title, alert and extras logged. An
  * opened notification has its JSON extras parsed into BaseData and handed to OpenActHelper to open
- * a screen. Intents that carry no extras bundle are dropped before any branch runs.
+ * a screen; when the extras are missing, empty or malformed the app's launcher screen opens instead.
+ * Other intents that carry no extras bundle are dropped before any branch runs.
  */
 package com.miriro.jlongwork.reciver;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miriro.jlongwork.entity.BaseData;
 import com.miriro.jlongwork.utils.JLongLogs;
 import com.miriro.jlongwork.utils.OpenActHelper;
@@ -20,9 +23,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Every branch reads the extras bundle, so an intent without extras is ignored, even for
-        // the registration action.
-        if(bundle == null) return;
+        // Every other branch reads the extras bundle, so an intent without extras is ignored, even
+        // for the registration action. A tapped notification must still bring the app up, so it
+        // falls back to the launcher screen.
+        if(bundle == null) {
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openLauncher(context);
+            }
+            return;
+        }
         JLongLogs.e("onReceive - " + intent.getAction() + ", extras: " + bundle.getString("cn.jpush.android.EXTRA"));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             JLongLogs.d("JPush用户注册成功");
@@ -49,15 +58,38 @@
     }
 
     private void openNotification(Context context, Bundle bundle){
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        BaseData baseData = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                baseData = new Gson().fromJson(extras,BaseData.class);
+            } catch (JsonSyntaxException e){
+                // Malformed extras are still reported, then the tap falls back to the launcher.
+                JLongLogs.uploadError(e);
+            }
+        }
+        if (baseData == null) {
+            openLauncher(context);
+            return;
+        }
         try {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Gson returns null for a null or empty extras string, so baseData may be null when it
-            // reaches openAct. Any parse or open failure is caught and uploaded instead of
-            // escaping the receiver.
-            BaseData baseData = new Gson().fromJson(extras,BaseData.class);
             OpenActHelper.getInstance(context).openAct(baseData,true);
         } catch (Exception e){
             JLongLogs.uploadError(e);
         }
     }
+
+    /**
+     * Brings the app to the front on its launcher screen, used when an opened notification carries
+     * nothing that OpenActHelper could route on.
+     */
+    private void openLauncher(Context context){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            JLongLogs.d("No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
